The list crashes when a single entry carries an odd numeric field. A missing or non-numeric price, a non-numeric VIP flag, or a missing or non-numeric MV screen type makes the bind throw and takes the whole screen down. A bad entry should fall back to sensible defaults: not VIP, free, and a vertical MV icon. Well-formed entries must look exactly as they do today.

At the start of onBindViewHolder, the adapter turns bean.getVip_template() into a number with Float.parseFloat. When that flag is not 1 it does the same to bean.getPrice(). Only the template flag is checked for null. A null price makes Float.parseFloat throw a NullPointerException, and an empty or non-numeric price or flag throws a NumberFormatException. The MV branch for types 4 and 110 calls Integer.parseInt(bean.getScreentype()) with no check at all. A null there throws a NumberFormatException, and so does a value with padding such as " 5", because Integer.parseInt does not trim. These strings come from server data, so any one malformed entry kills the bind of its row. The adapter serves the search screen, the poster and menu fragments and the collection fragments, so one bad record can break any of them.

I want a parse that cannot throw. It should trim the text and hand back a caller-chosen fallback for null, empty or non-numeric input. I considered wrapping the whole vip block and the screentype check in try/catch inline, but that duplicates the handling and hides which value failed. Two small private static helpers are clearer, one for float and one for int, placed just above onBindViewHolder. I also considered skipping malformed entries, but that would change getItemCount and click positions. Rendering them with defaults is the smaller change.

The fallbacks are chosen so a bad field acts like the plainest valid value. A flag that cannot be parsed becomes 0, so it is not VIP and goes on to the price check. A price that cannot be parsed becomes 0, so textView_price is set to "免费". A screentype that cannot be parsed becomes 0. That is not 5, so it gets the vertical mv_screen_ver2x icon, which is already what every value except 5 gets. A null vip_template still skips the whole block as it does today. Float.parseFloat("NaN") does not throw, and NaN compares false against both 1 and 0, so it lands on the free path. That is acceptable. Both existing comments that describe the parsing now become false and need rewriting.

Two examples. With vip_template "0" and a null price, the present code throws a NullPointerException. The new code reads the price as 0 and sets textView_price to "免费". With an MV entry of type 4 and screentype " 5", the present code throws a NumberFormatException. The new code trims it to 5 and picks mv_screen_hor. With screentype null it now picks the vertical icon instead of throwing. Well-formed values such as "1", "2.5" and "5" give the same numbers as before, so their cards do not change.

A test should bind type 2 and type 4 entries whose price and screentype are null, empty, "abc" and " 5". It should assert that no exception occurs, which icon is chosen, and that the price text reads "免费". It should also confirm that "5" and "1" still behave as before.

@@ -98,19 +98,45 @@
         return new HandPickViewHolder(view);
     }
 
+    /**
+     * Parses a numeric String field of a list entry after trimming it. Null, empty or non-numeric
+     * text gives the fallback instead of throwing, so one bad entry cannot break the bind.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DataBean.ListBean bean = list.get(position);
         final HandPickViewHolder handPickHolder = (HandPickViewHolder) holder;
 
-        // vip_template and price are numeric Strings parsed here; a null price or non-numeric text
-        // throws during the bind.
+        // vip_template and price are numeric Strings parsed here; a null, empty or non-numeric
+        // value counts as 0, so such an entry is treated as not VIP and free.
         if (bean.getVip_template() != null) {
-            if (Float.parseFloat(bean.getVip_template()) == 1) {
+            if (parseFloatOrDefault(bean.getVip_template(), 0) == 1) {
                 handPickHolder.imageView_vip_left.setVisibility(View.VISIBLE);
                 handPickHolder.imageView_vip_left.setImageResource(R.mipmap.icon_vip_flag);
             } else {
-                if (Float.parseFloat(bean.getPrice()) > 0) {
+                if (parseFloatOrDefault(bean.getPrice(), 0) > 0) {
                     handPickHolder.imageView_vip_left.setVisibility(View.VISIBLE);
                     handPickHolder.imageView_vip_left.setImageResource(R.mipmap.icon_svip_flag);
                 } else {
@@ -176,8 +202,9 @@
             handPickHolder.textView_mv_title.setVisibility(View.VISIBLE);
             handPickHolder.imageView_vip_mv.setVisibility(View.VISIBLE);
             // The orientation icon reads getScreentype, a String parsed as an int, which is a
-            // separate field from getScreen_type. Only 5 gets the horizontal icon.
-            if (Integer.parseInt(bean.getScreentype()) != 5) {
+            // separate field from getScreen_type. Only 5 gets the horizontal icon; a null or
+            // non-numeric value gets the vertical one.
+            if (parseIntOrDefault(bean.getScreentype(), 0) != 5) {
                 handPickHolder.imageView_mv_screen.setImageResource(R.mipmap.mv_screen_ver2x);
             } else {
                 handPickHolder.imageView_mv_screen.setImageResource(R.mipmap.mv_screen_hor);
